Choice fields built from enum values repeat the same small logic in several places. Each one decides by hand whether a removed option should still be shown: it is hidden unless the record being edited already holds it. Each one also searches the list for the entry with a given number, and turns the array that comes back from a Bundle into a usable list. The enum value type itself should answer these questions, with one agreed rule for removed options, so radio-button and similar screens behave the same. Nothing about how values are stored, sent or compared should change.

The class models a named integer option: a `name`, a `value` and an `isRemoved` flag. It reads and writes those three fields as JSON and through a Parcel. It is also a `ListSearcher.Sortable` whose id is `value` and whose sort score is a private mutable int. Apart from equals, hashCode and toString, it has no behaviour of its own. All knowledge of what `isRemoved` means for a user lives in the callers.

That knowledge is spread out. The radio-button fragment checks `!value.isRemoved` and, separately, whether the selection contains `value.value`. The form view holder works out `isRemovedCurrentChoice` from `value.isRemoved && mustBeChecked(value)` and skips removed entries that are not the current choice. Both describe one rule. A removed option stays visible only while it is part of the current selection, so an old record does not silently lose its answer, and otherwise it disappears. Writing that rule once, next to the flag it interprets, is the gap I want to close.

I will add an instance method `isOfferedFor(Collection<Integer> selectedValues)`. It returns true for any entry that is not removed. For a removed entry it returns true only when the collection contains its `value`. A null collection counts as empty, so a removed option is then hidden. Take value 3, removed. With a selection holding 3 the answer is true, and with a selection holding only 5 it is false. A non-removed value 7 gives true for either selection and for null. Today there is no single answer to this question on the type, so each caller's own condition is the only definition.

I take the selection as a collection of integers, not as a set of `EnumValue` objects. Both callers keep the selected numbers (`fieldData.values`, `list.add(data.value)`, `list.remove((Integer) data.value)`), not the option objects. Matching by number also follows the existing `getId` rule, where the enum value itself is the identity. Taking `EnumValue` objects would force callers to look the objects up first. Because equality also compares `name` and `isRemoved`, an option renamed on the server would then stop matching a selection made earlier. Matching on `value` avoids that trap. The `int` is boxed to `Integer` for `contains`, which matches the element type callers already use.

On top of that I will add a static `offeredValues(List<EnumValue>, Collection<Integer>)`. It builds a new list of the entries that `isOfferedFor` accepts, in their original order. It does not filter in place, because the lists handed in are probably the form field's own `enumValues`. Changing them would change what every other screen sees. For the list value 1, value 2 (removed), value 3 with the selection holding 2, it gives all three. With an empty selection it gives value 1 and value 3 only. Null entries in the list are skipped instead of throwing, and a null list yields an empty list. That way a field with no values just shows no options.

Lookup by number is the second repeated chore. A static `findByValue(List<EnumValue>, int)` returns the first entry whose `value` matches, or null when there is none or the list is null. The existing `getId` comment already says that two entries with the same value share an id even if their names differ. So the lookup cannot tell them apart, and I make the choice explicit: the earliest entry wins, whether or not it is removed. I considered preferring a non-removed duplicate. That would be a second, hidden rule, and the JSON gives no reason to expect duplicates, so plain first-match is the honest behaviour. The javadoc says so.

The third chore comes from Android. The fragment stores its options with `putParcelableArray(VALUES_ARG_KEY, values.toArray(new EnumValue[0]))`. Reading them back through `Bundle.getParcelableArray` gives a `Parcelable[]`. After the bundle has been parcelled, that is a real `Parcelable[]` and not an `EnumValue[]`, so the obvious cast fails at run time. A static `fromParcelables(Parcelable[])` copies each element that is an `EnumValue` into a new list and skips nulls and foreign types. A null array gives an empty list, which matches the fragment writing null when it has no values. I place it right after `CREATOR`, because it belongs with the Parcelable plumbing.

I keep these helpers on the class itself instead of a separate utility. They only touch `value`, `isRemoved` and the Parcelable contract, which this class owns. A caller already has `EnumValue` in scope wherever it needs them. A separate helper type would also pull the removed-option rule away from the field it interprets, which is the split I want to end.

What must not move is clear from the class's other jobs. `writeJson`, `readJson`, `writeToParcel`, the parcel constructor and `CREATOR` stay as they are, so the server format and saved bundles are untouched. `equals`, `hashCode`, `toString` and the sort score are unchanged too. The existing fields keep their names and defaults, so `DtoMapper`'s `EnumValue().apply { ... }` and the direct field reads in the adapters still compile and behave the same. The new methods add behaviour without changing any existing result. I am not rewriting the callers in this step. They can move over one at a time, and until they do they keep their current logic.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Objects` import. `Parcelable` is already imported. I will also extend the class header comment to mention the list helpers. I will add a short comment on `isRemoved` explaining that removed values are kept so older selections can still be shown, and pointing at `isOfferedFor`. Otherwise a reader of the field has no hint that the flag means "hide unless chosen" and not "gone".

A test should pin down several things. `isOfferedFor` returns true for a non-removed entry with null, empty and unrelated selections. For a removed entry it returns true only when its number is selected. `offeredValues` keeps order, skips nulls, leaves the input list unchanged, and returns an empty list for a null input. `findByValue` returns the first of two entries with the same value, returns a removed entry when it comes first, and returns null for a missing value or a null list. `fromParcelables` returns an empty list for null and keeps order. It should also skip a null slot and a Parcelable of another type, and a round trip of an `EnumValue[]` through a Bundle should come back equal element by element.

@@ -2,7 +2,9 @@
  * Represents a named integer option with a removed flag, which converts to and from a JSON object
  * with Name, Value and IsRemoved, and to and from an Android Parcel. As a ListSearcher.Sortable it
  * exposes value as its id and keeps a mutable sort score. Equality and hashing use value, name and
- * isRemoved only.
+ * isRemoved only. It also offers helpers for choice lists: looking an entry up by value, picking
+ * the entries to offer when some are removed, and rebuilding a list from a Parcelable array such
+ * as the one a Bundle returns.
  */
 package net.pellania.androidclient.data;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.pellania.androidclient.common.JsonHelper;
@@ -30,6 +35,10 @@
      */
     public String name = "";
     public int value = 0;
+    /**
+     * A removed value is still kept so that a record which already holds it can show it. See
+     * isOfferedFor for when such a value is offered as a choice.
+     */
     public boolean isRemoved = false;
 
     /**
@@ -59,6 +68,16 @@
         this.name = string;
     }
 
+    /**
+     * Tells whether this value should be offered as a choice. A value that is not removed is
+     * always offered. A removed value is offered only while its value is among selectedValues, so
+     * a record that already holds it can still show it. A null collection counts as empty.
+     */
+    public boolean isOfferedFor(Collection<Integer> selectedValues) {
+        if (!isRemoved) return true;
+        return selectedValues != null && selectedValues.contains(value);
+    }
+
     @Override
     public void writeJson(JsonGenerator jg, CacheController cacheController) throws IOException {
         jg.writeStartObject();
@@ -131,6 +150,22 @@
             return new EnumValue[size];
         }
     };
+
+    /**
+     * Rebuilds a list from the array that Bundle.getParcelableArray returns. That array is typed
+     * Parcelable[] and cannot be cast to EnumValue[], so each element is checked instead. Elements
+     * that are null or not an EnumValue are skipped; a null array gives an empty list.
+     */
+    public static List<EnumValue> fromParcelables(Parcelable[] parcelables) {
+        List<EnumValue> result = new ArrayList<>();
+        if (parcelables == null) return result;
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof EnumValue) {
+                result.add((EnumValue) parcelable);
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object o){
@@ -160,6 +195,37 @@
         return value;
     }
 
+    /**
+     * Returns the first entry whose value equals the given one, or null when none does or the list
+     * is null. As with getId, entries sharing a value are not told apart: the earliest one wins,
+     * whether or not it is removed. Null entries are skipped.
+     */
+    public static EnumValue findByValue(List<EnumValue> values, int value) {
+        if (values == null) return null;
+        for (EnumValue candidate : values) {
+            if (candidate != null && candidate.value == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the entries that isOfferedFor accepts for the given
+     * selection. The list passed in is not changed, null entries are skipped and a null list gives
+     * an empty list.
+     */
+    public static List<EnumValue> offeredValues(List<EnumValue> values, Collection<Integer> selectedValues) {
+        List<EnumValue> result = new ArrayList<>();
+        if (values == null) return result;
+        for (EnumValue candidate : values) {
+            if (candidate != null && candidate.isOfferedFor(selectedValues)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getSortScore() {
         return __sortScore;
